The access-mask QR code generator never touches an image that already exists. A damaged PNG stays broken forever: for example one left empty because the QR code could not be generated after the file was opened. Changing the image size has the same problem. The only fix today is to delete the files from the QR code folder by hand.

Callers need a way to ask for every still-valid mask's image to be regenerated and replaced. The current "only create what is missing" behaviour must remain the default for existing callers. When images are replaced, the run should report how many of them were replaced.

Today `criaMasAcessQRcode` selects the non-empty masks whose `data_validade` is today or later. It builds a path from the global reading folder plus the mask text and `.png`. It then writes a 300 by 300 PNG only when `arquivoImagem.exists()` is false. Every written file increments `atualizados`, which is logged at the end as "{} QRCode(s) Processado(s)". Nothing in the class lets a caller change that existence check. Once a file with the right name is on disk, it is treated as correct forever.

That rule has a weak spot. The `FileOutputStream` is opened first, and only then is the QR image generated inside the same try block. If generation throws, the catch clauses do not handle it, because they only catch `FileNotFoundException` and `IOException`. The exception leaves the method, and an empty file with the mask's name is left behind. On every later run `exists()` returns true and that mask is silently skipped. Likewise, the image size is a local `size = 300`. If that value ever changes, the old images keep their old size because none of them is rewritten. Regenerating is a real need, and the existence check is the only thing stopping it.

I want to express the choice as a constructor option, not a new parameter on `criaMasAcessQRcode`. The class is already an object that callers construct and, in one place, manage with try-with-resources. Both usages call `new MasAcessQRcode()` followed by `criaMasAcessQRcode()`. An explicit no-argument constructor that delegates to `this(false)` keeps both compiling with exactly today's behaviour. A second constructor taking `boolean sobrescrever` lets a future caller ask for replacement. The flag lives in a `private final boolean` field, so it cannot change halfway through a run.

Another option is a separate method that deletes the folder contents before the loop. I reject it because it would also delete images for masks that belong to other rules or were placed there by hand. It would also leave a window in which no image exists at all. Replacing each file in place touches only the masks the query returns.

Inside the loop I read `arquivoImagem.exists()` once into a local `existe`. The condition becomes `!existe || sobrescrever`. With the flag false this is exactly the old `!arquivoImagem.exists()`. With the flag true every returned mask is written. The local also tells me afterwards whether the write replaced a file, so I can count replacements in a new `substituidos` counter.

Replacing existing files raises the stakes of the ordering problem. Opening a `FileOutputStream` truncates the file immediately. If generation then failed, a good image would be destroyed. So I move the `QRCode.from(sTexto).to(ImageType.PNG).withSize(size, size).stream()` call before the try-with-resources. The stream then only opens once the bytes are in hand, and `f.write(out.toByteArray())` is the only thing inside it besides the counters. A generation failure still propagates exactly as before, since it was never caught. The difference is that no empty or truncated file is left behind, for new masks or for replaced ones. For the default mode this is a small side improvement, and it is the one thing about the default behaviour a caller could notice.

The counting stays compatible. `atualizados` still counts every file successfully written, and the "{} QRCode(s) Processado(s)" line is unchanged in text and position. When `sobrescrever` is true, one extra line "{} QRCode(s) Substituido(s)" follows with the number of writes that overwrote an existing file. I log it only in that mode so default runs produce the same log output as today. `substituidos` is incremented only after a successful write, so a `FileNotFoundException` on a locked or invalid file counts neither as processed nor as replaced.

Take two valid masks, "A1" whose image already exists and "B2" whose image does not. Under the present lines only B2.png is written, `atualizados` is 1, and the log says "1 QRCode(s) Processado(s)". Under the new lines with the default constructor the result is identical. With `new MasAcessQRcode(true)` both images are written, `atualizados` is 2, `substituidos` is 1, and the two log lines read "2 QRCode(s) Processado(s)" and "1 QRCode(s) Substituido(s)". If A1.png were an empty leftover, the default run would still skip it. The overwrite run repairs it.

Edge cases are few. An empty result set gives zero for both counters, and in overwrite mode it logs "0 QRCode(s) Substituido(s)". A `SQLException` from the cursor still ends the loop and still reaches both count logs, because they sit after the inner catch. The folder still has to exist, since nothing here creates it; that comment stays true. Masks that are no longer valid are not returned by the query, so their images are neither replaced nor removed. That is consistent with the current scope.

Several comments become false and must be mended. The class header says it writes only images that do not exist yet. The loop comment says existing files are kept and `atualizados` counts just new masks. The Portuguese inline comment on the `if` also needs mending. I add short comments on the field, the constructors and the reason generation now precedes opening the file.

A test should pin down three things. First, the default constructor never rewrites an existing file: its modification time and contents are unchanged after a run. Second, the overwrite constructor rewrites every returned mask and reports the replaced count separately from the total. Third, a failure during generation leaves a pre-existing image intact instead of truncating it.

@@ -1,8 +1,9 @@
 /*
  * Generates a PNG QR code for each access mask in the masacess table that is still valid. It
  * selects the non-empty masks whose validity date is today or later and derives the image folder
- * from the global reading folder. It writes only the images that don't exist yet and counts how
- * many it created.
+ * from the global reading folder. By default it writes only the images that don't exist yet; when
+ * built with sobrescrever set, it regenerates and replaces the existing images as well. It counts
+ * how many it wrote and, when replacing, how many of those overwrote an existing file.
  */
 package qrcode;
 
@@ -29,10 +30,29 @@
 public class MasAcessQRcode implements AutoCloseable{
     private static final Logger logger = LoggerFactory.getLogger(MasAcessQRcode.class);
     
+    // When true, images that already exist are generated again and replaced.
+    private final boolean sobrescrever;
+    
+    /**
+     * Keeps the existing images and only creates the missing ones.
+     */
+    public MasAcessQRcode() {
+        this(false);
+    }
+    
+    /**
+     * @param sobrescrever true to regenerate and replace the images that already exist, for
+     *                     example when a file is damaged or the image size has changed
+     */
+    public MasAcessQRcode(boolean sobrescrever) {
+        this.sobrescrever = sobrescrever;
+    }
+    
     public void criaMasAcessQRcode() throws IOException {
         logger.info("Iniciando criaMasAcessQRcode");
         
         int atualizados = 0;
+        int substituidos = 0;
         String sHtdoc = "";
         LocalDate todaysDate = LocalDate.now();
         ResultSet res = null;
@@ -54,16 +74,23 @@
                     String nomeArquivo = sHtdoc + sTexto + ".png";
                     File arquivoImagem = new File(nomeArquivo);
 
-                    // Existing files are kept, so a rerun only adds codes for new masks and
-                    // atualizados counts just those.
-                    if (!arquivoImagem.exists()) {// Se arquivo nao existe, cria novo
+                    // Existing files are kept unless sobrescrever is set, so a normal rerun only
+                    // adds codes for new masks. atualizados counts every file written and
+                    // substituidos the ones that replaced an existing image.
+                    boolean existe = arquivoImagem.exists();
+                    if (!existe || sobrescrever) {// Se arquivo nao existe (ou deve ser sobrescrito), cria novo
                         logger.info("criaMasAcessQRcode"+nomeArquivo);
+                        // The image is generated before the file is opened, so a failure does not
+                        // leave an empty file or truncate an image that is being replaced.
+                        ByteArrayOutputStream out
+                                = QRCode.from(sTexto)
+                                .to(ImageType.PNG).withSize(size, size).stream();
                         try (FileOutputStream f = new FileOutputStream(nomeArquivo)) {
-                            ByteArrayOutputStream out
-                                    = QRCode.from(sTexto)
-                                    .to(ImageType.PNG).withSize(size, size).stream();
                             f.write(out.toByteArray());
                             atualizados++;
+                            if (existe) {
+                                substituidos++;
+                            }
                         } catch (FileNotFoundException ex) {
                             logger.error("Erro: ", ex);
                         } catch (IOException ex) {
@@ -77,6 +104,9 @@
             }
 
             logger.info("{} QRCode(s) Processado(s)", atualizados);
+            if (sobrescrever) {
+                logger.info("{} QRCode(s) Substituido(s)", substituidos);
+            }
         } catch (SQLException ex) {
             logger.error("Erro durante a operação de criaMasAcessQRcode: ", ex);
         } finally {
